Follow-up chains on enemy orders can only be built by nesting constructor calls. Setting a follow up replaces whatever was there, so a chain cannot be extended after it is built. A map loader that reads a list of steps, such as goto, then guard, then idle, has to build it backwards.

Orders should be able to take another order at the end of their existing chain, keeping everything already queued. It should also be possible to ask an order for the last order in its chain. An append that would make the chain loop back on itself must be refused rather than accepted silently.

Today an order holds exactly one link forward, the protected `followUp` field. The only way to set it from outside is `setFollowUp`, which overwrites the field and returns `this`. The inline comment there already admits the weakness: a second call drops the first follow up. The other comment shows the intended idiom, nesting new orders inside each other's `setFollowUp` calls, so the whole chain has to be known at the moment the outermost order is constructed.

That suits the attack orders, which build a fixed two-step loop of follow then attack. It does not suit code that learns the steps one at a time. A parser walking map properties in order would have to keep its own reference to the current tail and call `setFollowUp` on that, or collect everything and build the chain in reverse. The enemy itself only ever looks one step ahead: when the current order is completed it switches to `getFollowUp()`. So there is no single place that knows where a chain ends, and every caller who wants to extend one has to walk it by hand.

I want two public additions on `Order`. `getLastInChain()` returns the order at the end of the chain starting at `this`, which is `this` itself when there is no follow up. `appendFollowUp(Order)` attaches the given order, together with any chain hanging off it, behind that last order, and returns `this` like `setFollowUp` does, so both styles can be mixed in one expression. `setFollowUp` keeps its exact behaviour and return value, because the attack orders depend on replacing their follow up, and the enemy's order switching only reads `getFollowUp()` and `isCompleted()`.

The alternative the code itself suggests is to change `setFollowUp` so it appends. That would break the attack orders. They rely on replacement: they call `setFollowUp` on themselves right before completing, to swap in a fresh follow/attack pair. If that call appended instead, an attack order that already had a follow up would keep it, and the new pair would only run after it. Another option is to keep a tail pointer field on each order. But subclasses write `followUp` directly, so such a pointer would go stale the moment a subclass replaces its follow up. Walking the chain on demand is cheap, because chains are a handful of orders long, and it is always right.

Walking a linked structure that subclasses are free to rewire raises the question of loops. Nothing in the current lines stops `a.setFollowUp(b)` and `b.setFollowUp(a)`. A naive walk to the end would then never return. So the walk keeps a set of the orders it has seen and throws an `IllegalStateException` when it meets one again. That is the right signal: the chain is already broken, and the caller did not cause it. The set is built from an `IdentityHashMap` through `Collections.newSetFromMap`, because the question is whether this very object has come around again. An identity set stays correct even if some subclass ever overrides `equals`.

Appending is where a caller can create a loop, so `appendFollowUp` checks before it touches anything. It walks its own chain into the visited set and finds the last order. It then walks the chain of the order being appended, adding each one to the same set. If any add fails, the appended order is already part of the chain, or its own chain loops or merges into ours. In that case it throws an `IllegalArgumentException` and leaves every link as it was. Only after both walks succeed does it set `last.followUp`. A `null` argument is treated as "nothing to append" and returns `this` unchanged. That mirrors `followUp == null` meaning no follow up, rather than turning a harmless call into an error.

One edge case needs documenting rather than code. An order that replaces its own follow up while running will drop anything appended behind it, just as it drops a follow up set by `setFollowUp`. The attack orders do this before completing. The field comment should say so, so nobody expects an appended tail to survive an attack order. The class comment gains a sentence that chains can be extended at the end. The comment inside `setFollowUp` points at the append method for callers who want to keep what is already there. The sentence about chaining dropping the first call stays true.

The shared walking code goes into two private static helpers at the bottom of the class, one that creates the identity set and one that walks from a given order. `getLastInChain` and `appendFollowUp` then do not duplicate the loop. The helpers are static and private, so subclasses see nothing new apart from the two public methods. Nothing in `performOrder`, `startOrder`, `onAbort` or `getPriority` changes, and no existing caller is affected.

For an example, take orders a, b and c with no follow ups. After `a.setFollowUp(b)`, calling `a.setFollowUp(c)` today leaves a linked to c, and b is gone. Calling `a.appendFollowUp(c)` instead walks a to b, finds b as the last order, and links b to c. The chain becomes a, b, c, and the enemy will run them in that order as each completes. `a.getLastInChain()` then returns c, and `c.getLastInChain()` returns c itself.

For the failure case, take the same chain a, b. Calling `a.appendFollowUp(a)` puts a and b into the visited set while walking. Adding a again fails, so an `IllegalArgumentException` is thrown and b's follow up stays null. Without the check, b would point back to a and the enemy would cycle forever, while any later append or end lookup would throw an `IllegalStateException`. If someone builds a loop directly with two `setFollowUp` calls, `getLastInChain` throws an `IllegalStateException` instead of hanging.

A test should pin down several things. Appending to an order with no follow up behaves like `setFollowUp`. Appending to a chain of two or three orders attaches at the end and keeps the middle. Appending an order that carries its own follow up carries the whole sub-chain along. Appending `null` changes nothing and returns the same instance. Appending `this`, or any member already in the chain, throws and leaves the links intact. `getLastInChain` on a looped chain throws rather than running forever. `setFollowUp` still replaces an existing follow up and still returns `this`.

@@ -1,11 +1,16 @@
 package de.miralor.ld27.ai;
 
 import de.miralor.ld27.entities.EntityEnemy;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * This is the superclass for all possible tasks of EntityEnemy. All orders are substantially different to provide Enemies with a dynamic
  * set of tasks. Order is abstract. To get its functionality, it must be overriden, eg. OrderAttackMelee. Every Order performs actions only
  * in its performOrder method. startOrder is only called leading up from another order, not immediately on creation.
+ * Orders are chained through their follow ups; appendFollowUp extends an existing chain at its end instead of replacing it.
  */
 public abstract class Order{
     /**
@@ -18,7 +23,7 @@
     private boolean completed;
     /**
      * Null means no follow up. Subclasses may replace it while running, as the attack orders do
-     * before completing.
+     * before completing. Doing so also drops anything appended behind it with appendFollowUp.
      */
     protected Order followUp;
 
@@ -80,6 +85,17 @@
     }
 
     /**
+     * Returns the last order of the follow up chain starting at this order. Returns this order itself if it has
+     * no follow up.
+     *
+     * @return the order at the end of the chain
+     * @throws IllegalStateException if the chain loops back on itself
+     */
+    public Order getLastInChain(){
+        return walkChain(this, newIdentitySet());
+    }
+
+    /**
      * Sets the order which gets executed after this order was completed. This is also returned by this method for easy setting.
      *
      * @param followUp the follow up order
@@ -87,10 +103,37 @@
      */
     public Order setFollowUp(Order followUp){
         // Replaces any follow up set before, so chaining a second call drops the first one.
+        // Use appendFollowUp to keep the existing chain and add behind it.
         this.followUp = followUp;
 
         // Returning this lets chains be built inline, e.g. new A().setFollowUp(new
         // B().setFollowUp(new C())).
+        return this;
+    }
+
+    /**
+     * Attaches an order, together with its own follow ups, to the end of this order's follow up chain. Unlike
+     * setFollowUp, nothing already in the chain is dropped. Appending null changes nothing.
+     *
+     * @param order the order to run after the current end of the chain
+     * @return this order for easy follow ups
+     * @throws IllegalArgumentException if the order is already part of the chain or would make it loop
+     * @throws IllegalStateException if the existing chain already loops back on itself
+     */
+    public Order appendFollowUp(Order order){
+        if (order == null) return this;
+
+        Set<Order> visited = newIdentitySet();
+        Order last = walkChain(this, visited);
+
+        // Check the whole appended chain before linking, so a refused append leaves every link untouched.
+        for (Order next = order; next != null; next = next.followUp){
+            if (!visited.add(next)){
+                throw new IllegalArgumentException("Appending this order would make the follow up chain loop");
+            }
+        }
+
+        last.followUp = order;
         return this;
     }
 
@@ -102,4 +145,33 @@
      * @return the priority of this order
      */
     public abstract int getPriority();
+
+    /**
+     * Creates a set that compares orders by identity, as a chain is about the very same objects coming around again.
+     *
+     * @return an empty identity based set
+     */
+    private static Set<Order> newIdentitySet(){
+        return Collections.newSetFromMap(new IdentityHashMap<Order, Boolean>());
+    }
+
+    /**
+     * Walks the follow up chain starting at the given order, adding every order passed to visited.
+     *
+     * @param first the order to start at
+     * @param visited the set collecting all orders of the chain
+     * @return the last order of the chain
+     * @throws IllegalStateException if the chain loops back on itself
+     */
+    private static Order walkChain(Order first, Set<Order> visited){
+        Order last = first;
+        visited.add(first);
+        while (last.followUp != null){
+            last = last.followUp;
+            if (!visited.add(last)){
+                throw new IllegalStateException("The follow up chain loops back on itself");
+            }
+        }
+        return last;
+    }
 }
